The fare detail screen can only pass the result on through the share chooser, and the shared message always ends with a store-download link. Someone who just wants the fare in a note, a message they are already writing, or a booking form has to share it to some app and copy it back out from there. The screen should offer a copy option that puts the fare details (train, route, coach, quota and fare) on the clipboard, without the download link, and confirms that it worked. Sharing must keep producing exactly the text it does today.

Today the options menu comes only from inflating R.menu.menu_fare_detail, and the only item this activity handles itself is R.id.action_share. That item calls shareFare. shareFare builds one string from trainNo, the route taken from Flexible_Ticket_Fare_Activity.fromStationName and toStationName, travelClass, quota and Fare.fare. It then appends "\n", the empty extraInfo and a "Download App" line built from getPackageName(), and hands the result to an ACTION_SEND chooser. There is no other way to get the fare off the screen.

The gap is practical. The result is a handful of short lines that people often want to paste somewhere they are already working, but the only route out goes through another app's share target, and it always drags the download line along. A copy action built into the screen fixes that directly. It also suits this activity's own job, which is presenting and passing on one fare result.

The text that describes the fare already exists, but only as a local inside shareFare. Writing a second copy of that concatenation for the clipboard would let the two drift apart: someone would add a field to one and forget the other. So I pull the fare lines out into a small private method, buildFareSummary. It returns exactly the string shareFare builds today, from "Train No : " through "Ticket Fare : Rs. " plus Fare.fare. shareFare keeps its subject, its appDetail line, the "\n" + extraInfo join and the chooser, and only gets its shareText from the new method. The shared message therefore stays the same character for character.

The copy action, copyFare, gets ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It places a plain-text ClipData labelled "Ticket Fare" holding buildFareSummary() and shows a short toast, "Fare details copied". It leaves out extraInfo and the store address on purpose. extraInfo is an empty string at present, and the download line is promotional text that belongs with sharing, not with a value the user pastes into their own message. The user can see the toast, and a clipboard write gives no other feedback, so the confirmation matters.

For the menu entry I could add an item to the menu resource. But this change is meant to stay inside the activity, and an id declared there would have to be checked against whatever the menu file already holds. Instead I add the entry in onCreateOptionsMenu, right after the inflate, with paramMenu.add(Menu.NONE, id, Menu.NONE, "Copy Fare"). An item added this way has no show-as-action flag, so it lands in the overflow, and the share item keeps its current place in the toolbar.

The id has to work as a case label in the existing switch in onOptionsItemSelected, so it must be a compile-time constant. Menu.FIRST is a constant int field of the Menu interface, so a private static final MENU_COPY_FARE = Menu.FIRST + 1 qualifies. It is a small value, and the generated resource ids are large package-prefixed numbers, so it cannot collide with R.id.action_share or anything else the inflated menu brings. I considered the other option, comparing getTitle() strings, and rejected it because it is fragile and breaks the switch style the method already uses.

In onOptionsItemSelected the new case calls copyFare and sets runtimeRealApi to true. The share case keeps returning false, exactly as now, because other code may already depend on that: a Robolectric test drives onOptionsItemSelected with R.id.action_share, and I do not want to change what it observes. The copy action is fully handled inside the activity, so reporting it as handled is correct, and it does not need to copy the share case's return value. The default branch still defers to super. The javadoc on the method says only share and "any other item", so I extend it to describe the copy case and its return value, so that it does not become incomplete.

Imports: ClipData and ClipboardManager come from android.content, next to the Context import that is already there, and Toast comes from android.widget, next to TextView. These are the framework classes for the API level the rest of the file already targets, and the class carries @SuppressLint("NewApi") anyway. None of them needs the support library.

Here is a concrete example. Suppose trainNo is "12951", travelClass is "3A", quota is "GN", the search screen's statics hold "MUMBAI CENTRAL" and "NEW DELHI", and Fare.fare holds 2450. Today, choosing share produces "Train No : 12951\nFare From : MUMBAI CENTRAL to NEW DELHI\nCoach : 3A\nQuota : GN\nTicket Fare : Rs. 2450", then "\n", the empty extraInfo, and "\n\nDownload App : " with the store address and package name. After the change, share produces the identical string. Choosing "Copy Fare" puts only the first five lines on the clipboard, ending in "Rs. 2450", and shows the toast. Today there is no such item at all, so the same tap has nothing to hit.

Second example: the activity opens without extras, so trainNo, travelClass and quota stay null and no fetch runs. Today, sharing produces "Train No : null" and so on, because Java string concatenation prints null. Copy goes through the same builder, so it produces the same null-filled lines. That mirrors share rather than adding a new failure, and the behaviour stays consistent between the two actions. I am not trying to change what an incomplete screen shares in this task.

A related edge case is timing. Fare.fare is a static on the model, probably filled when TicketFareTask parses its response, so tapping copy before the task finishes copies whatever value that static currently holds. Share has the same property. Gating either action on the load state would need knowledge of the model's field type and initial value, which I would still have to check. It would also change share behaviour, which this task explicitly keeps fixed, so I leave it alone.

getSystemService returning null for the clipboard is unlikely on a real device. The cast is cheap to guard, though, and a null manager would otherwise crash on a menu tap. So copyFare checks for null and shows "Clipboard not available" instead. That is the only new failure path, and it does not touch any state.

A test should cover three things. First, selecting the share item still returns false and still starts the chooser with the same EXTRA_TEXT, so the extraction into buildFareSummary changed nothing. Second, the menu built by onCreateOptionsMenu contains an item titled "Copy Fare" and selecting it returns true. Third, after that selection, the primary clip on the clipboard is plain text equal to the fare lines without the "Download App" portion.

Nothing else in the class needs to move. showConfirm and showNotice are called by TicketFareTask, and they and showAlert are untouched, and so are isNetworkAvailable and the request URL assembled in onCreate. No stored format or server request is affected, because the new action only reads values the activity already holds.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -23,6 +25,7 @@
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvonia.smartess.indian.railway.inquiry.model.Fare;
 import com.google.android.gms.ads.AdView;
@@ -44,6 +47,11 @@
 	 * shared text.
 	 */
 	private String extraInfo = "";
+	/**
+	 * Item id for the copy entry that onCreateOptionsMenu adds at runtime. It is kept small so it
+	 * cannot clash with the resource ids generated for the inflated menu.
+	 */
+	private static final int MENU_COPY_FARE = Menu.FIRST + 1;
 	public List items;
 
 	TextView fareView;
@@ -77,17 +85,24 @@
 
 	/**
 	 * Joins train number, route from the search screen's statics, class, quota and Fare.fare into
-	 * one message, then adds a store-listing address built from getPackageName(). The message is
-	 * sent as an ACTION_SEND plain-text intent through a chooser, so the user picks the target
-	 * app.
-	 */
-	private void shareFare() {
-		String shareSubject = "Indian Railway Enquiry Online";
-		String shareText = "Train No : " + trainNo + "\nFare From : "
+	 * the plain-text fare summary used by both the share and the copy actions.
+	 */
+	private String buildFareSummary() {
+		return "Train No : " + trainNo + "\nFare From : "
 				+ Flexible_Ticket_Fare_Activity.fromStationName + " to "
 				+ Flexible_Ticket_Fare_Activity.toStationName + "\nCoach : "
 				+ travelClass + "\nQuota : " + quota + "\nTicket Fare : Rs. "
 				+ Fare.fare;
+	}
+
+	/**
+	 * Takes the fare summary and adds a store-listing address built from getPackageName(). The
+	 * message is sent as an ACTION_SEND plain-text intent through a chooser, so the user picks
+	 * the target app.
+	 */
+	private void shareFare() {
+		String shareSubject = "Indian Railway Enquiry Online";
+		String shareText = buildFareSummary();
 		String appDetail = "\n\n" + "Download App : "
 				+ "https://play.google.com/store/apps/details?id="
 				+ getPackageName();
@@ -97,6 +112,21 @@
 		shareIntent.putExtra(Intent.EXTRA_TEXT, shareText + "\n" + extraInfo
 				+ appDetail);
 		startActivity(Intent.createChooser(shareIntent, "Share"));
+	}
+
+	/**
+	 * Puts the fare summary on the system clipboard as plain text, without extraInfo or the
+	 * store-listing address, and confirms with a short toast. If no clipboard service is
+	 * available, only a toast saying so is shown.
+	 */
+	private void copyFare() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(this, "Clipboard not available", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("Ticket Fare", buildFareSummary()));
+		Toast.makeText(this, "Fare details copied", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -175,12 +205,16 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu paramMenu) {
 		getMenuInflater().inflate(R.menu.menu_fare_detail, paramMenu);
+		// The copy entry is added here rather than in the menu file; it has no show-as-action
+		// flag, so it sits in the overflow.
+		paramMenu.add(Menu.NONE, MENU_COPY_FARE, Menu.NONE, "Copy Fare");
 		return true;
 	}
 
 	/**
-	 * The share item runs shareFare and returns false, which reports the event as unhandled. Any
-	 * other item goes to the superclass, and its result is returned.
+	 * The share item runs shareFare and returns false, which reports the event as unhandled. The
+	 * copy item runs copyFare and returns true. Any other item goes to the superclass, and its
+	 * result is returned.
 	 */
 	public boolean onOptionsItemSelected(MenuItem menuItem) {
 		boolean runtimeRealApi;
@@ -188,6 +222,10 @@
 		case R.id.action_share:
 			shareFare();
 			runtimeRealApi = false;
+			break;
+		case MENU_COPY_FARE:
+			copyFare();
+			runtimeRealApi = true;
 			break;
 		default:
 			runtimeRealApi = super.onOptionsItemSelected(menuItem);
